The comment popup menu listener in the comment detail view gives no diagnostics at all. When a menu pick seems to do nothing, there is no way to tell from the device log why. A hotfix patch may have handled the call. The action code may be one the listener does not know. A patch may have built the listener without its detail view, which leaves the later clicks to fail without warning. I want the listener to report these cases in the log, with the action and position involved. Routine traces should appear only when debug logging is switched on for its tag.

The listener has two callbacks and a constructor, and each one first offers the call to the static `$ic` interceptor. In `onItemClick` the body runs only when `$ic` is null or `invokeCommon` returns null. Inside the body, action 1 calls `handleTopClick` for a deletable comment and sends a report click log otherwise. Action 2 logs a blacklist join and opens the add-to-blacklist dialog. Any other action is dropped with no trace. `onItemTouch` returns true unless a patch supplies an `InterceptResult`. The constructor stores `detailView` unless bit 1 of the init flag is set. In that case the patch runs the init body and the assignment is skipped.

So three outcomes cannot be told apart from the log. A patch may have swallowed the click. The action may be unknown. The comment the callbacks dereference may be missing. The last one matters most. If `detailView` stays null after a patched construction, both `getComment(detailView)` chains fail later, far from the cause. The field comment already warns that this can happen, but nothing records it when it does.

I will use `android.util.Log`, which comes with the same platform SDK the file already uses for `android.view.View`. Its only cost is an import. A single tag constant keeps the output filterable. I will call it "CommentDetailMenu". That is well under the 23-character limit that `Log.isLoggable` enforces on older releases, where a longer tag makes the check throw.

I will split the logs into two levels. Routine traces are the click itself, which branch of action 1 ran, a patch handling the call, and a patch supplying the touch result. These go to `Log.d` behind a small private helper that calls `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip the string concatenation unless someone enables the tag with setprop. Conditions that point to a real fault go to `Log.w` unconditionally. These are an unknown action, a missing detail view or comment when a click arrives, and a patched constructor that leaves `detailView` null. A warning that needs setprop first would be useless in the field.

One option the code itself suggests is to turn the missing-comment check into an early return. That would change behaviour: today such a click throws, and afterwards it would silently do nothing. This task is only about diagnostics. So the warning is logged and execution goes on exactly as before. The extra `getComment` call for that check is guarded by `detailView != null`, so it never passes null in a way the old code would not. The action 1 branch adds no further `getComment` call to choose its log line, since each line sits inside a branch that is already there. The check's own call mirrors the calls already there and is probably a plain accessor.

I also considered turning `onItemClick`'s combined condition into an early return when a patch handles the call. Keeping the existing `||` condition and adding an `else if` for the patched case gives the same evaluation order. `invokeCommon` is still called only when `$ic` is non-null, and the arguments it receives do not change. The unknown-action case becomes an `else` on the action chain, so actions 1 and 2 behave exactly as now. The comment that says other actions "do nothing" has to be corrected, because they are now logged as a warning.

In `onItemTouch` the debug line goes inside the `result != null` block before the early return, so the returned value is unchanged. In the constructor, the check sits after `invokeInitBody` and before the existing `return`. It reads `this.detailView` once the patch has finished, so a patch that does set the field produces no warning. The debug line there includes `flag`, which is already a local. The field comment is extended to say the null case is now logged.

Here are two examples. A click with action 3 at position 0, with no patch installed, does nothing today. With the change it logs the warning "onItemClick ignored unknown action=3 position=0" and still does nothing else. A click with action 1 on a deletable comment calls `handleTopClick` today. It still does. With debug enabled for the tag, it first logs "onItemClick position=… action=1 operation=true" (or false when no entity is passed). It then logs that the top-click path is running. With debug off, only the call happens, exactly as now.

Nothing outside this class needs to change. The detail view field in the fragment and its injector only build the view and are unaffected. The public field, constructor and interface methods keep their signatures. The new members are a private static constant and a private static helper, so nothing that links against this class breaks.

A test should pin down five things. An unknown action leaves no side effects and produces one warning. Actions 1 and 2 still reach `handleTopClick`, `sendReportClickLog` and `showAddBlackListDialog` under the same conditions. When a stub interceptor returns non-null from `invokeCommon`, the body is skipped. `onItemTouch` still returns the patched boolean when there is one and true otherwise. With Robolectric's shadow log, the tests can also assert which messages appear with debug on and with debug off.

@@ -7,6 +7,7 @@
  */
 package com.baidu.haokan.app.feature.video.detail.comment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.haokan.app.feature.comment.base.action.CommentBlackList;
@@ -22,9 +23,11 @@
 public class CommentDetailView$2 implements CommentPopupMenu.ItemActionListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** Log tag; kept under the 23-character limit that Log.isLoggable enforces on older releases. */
+    private static final String TAG = "CommentDetailMenu";
     /**
      * Set in the constructor and read by both callbacks; it stays null if a patch takes over
-     * construction and does not set it.
+     * construction and does not set it, in which case a warning is logged.
      */
     public CommentDetailView detailView;
 
@@ -42,6 +45,12 @@
                 int i = flag & 2;
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "constructor body run by patch, flag=" + flag);
+                }
+                if (this.detailView == null) {
+                    Log.w(TAG, "patch constructed listener without a detail view; menu clicks will fail");
+                }
                 return;
             }
         }
@@ -52,15 +61,30 @@
     public void onItemClick(View v, int position, int action, CommentOperationEntity commentOperationEntity) {
         Interceptable interceptable = $ic;
         // A null result from invokeCommon means no patch handled the call, so the body below runs;
-        // an action other than 1 or 2 does nothing.
+        // an action other than 1 or 2 does nothing but is logged as a warning.
         if (interceptable == null || interceptable.invokeCommon(1048576, this,
                 new Object[]{v, position, action, commentOperationEntity}) == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onItemClick position=" + position + " action=" + action
+                        + " operation=" + (commentOperationEntity != null));
+            }
+            // Diagnostic only: the branches below still run and fail as before without a comment.
+            if (detailView == null || CommentDetailView.getComment(detailView) == null) {
+                Log.w(TAG, "onItemClick action=" + action + " without a comment, detailView set="
+                        + (detailView != null));
+            }
             if (action == 1) {
                 // For a deletable comment the top-click path runs instead of the report log, which
                 // carries the thread id, reply id and video id.
                 if (CommentDetailView.getComment(detailView).isCanDelete()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "action 1 on deletable comment, running top click");
+                    }
                     CommentDetailView.handleTopClick(detailView);
                 } else {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "action 1 on comment that cannot be deleted, sending report click log");
+                    }
                     CommentDetailView.sendReportClickLog(detailView, CommentDetailView.getComment(detailView).getThreadId(),
                             CommentDetailView.getComment(detailView).getReplyId(),
                             CommentDetailView.getComment(detailView).getVid());
@@ -72,7 +96,11 @@
                 CommentBlackList.showAddBlackListDialog(CommentDetailView.getComment(detailView),
                         CommentDetailView.getCommentContext(detailView), commentOperationEntity,
                         new CommentDetailView$2$1(this));
+            } else {
+                Log.w(TAG, "onItemClick ignored unknown action=" + action + " position=" + position);
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick action=" + action + " handled by patch");
         }
     }
 
@@ -82,6 +110,9 @@
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeLLI(1048577, this, decorView, anchorView, w);
             if (result != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onItemTouch result supplied by patch: " + result.booleanValue);
+                }
                 return result.booleanValue;
             }
         }
@@ -89,4 +120,9 @@
         return true;
     }
 
+    /** Routine traces are written only when debug logging is enabled for the tag. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
